The incoming-call screen can settle one call more than once. A quick hang-up after answering sends a reject as well and resets the current command while the room is opening. An answer tap just after a remote cancel or the 25 s timeout still opens the room. A settled page that is destroyed late can also silence the ring and timeout of a newer call.

Make the first outcome final: ring, timeout and message callback are released at that moment, and whatever follows on that page is ignored. Reply codes, toasts and command resets stay as they are.

The page has four ways to settle a call: the answer button, the hang-up button, the 25 s timer and a command from the other side. Each one carries its own copy of the clean-up, and the copies differ. Answer and hang-up detach the message callback, stop the ring and stop the "answer" timer. The timer path stops only itself, resets the command and finishes. The non-entry remote codes reset the command, show a toast and stop the ring, but leave both the callback and the timer in place until later.

The deeper cause is that nothing records that a call has been settled. finish() only asks for the page to close. The page still exists for a moment afterwards, its buttons still have listeners, and a tap already queued can still be delivered. The only protection today is that hang-up calls dialing.setEnabled(false) first, which covers reject followed by answer and no other order.

Take cmd "201" with a tap on answer and a quick tap on hang-up. Under the present lines the first tap sends "202", opens the room, detaches the callback and finishes. The second tap finds its listener intact, sends "240" because the command starts with "2", and calls setDefaultCmd(). The caller is told yes and then no, and the current command is reset under a room that is just opening, although the answer path deliberately leaves it alone.

With the new lines the first tap goes through settleCall(), which sets mSettled and returns true, so "202" is sent and the room opens. The second tap reaches rejectCall("201"), settleCall() returns false, and the method returns before any code is chosen. One reply leaves the device, and the command keeps its value for the room.

The other order worth following is a remote cancel. Suppose the invitation was "303" and "243" arrives. Today the page resets the command, shows the meeting-over toast, stops the ring and finishes, yet an answer tap in that short window still sends "304" and enters a room that has just been declared over. In the new flow "243" takes the settlement, so acceptCall returns at its first check and the user sees only the toast.

I considered extending the existing trick and disabling both buttons on every path. That handles taps but not a remote code that arrives after the timeout, which today can still reach the page because the timer path never detaches the callback. It would also make the remote path touch views, which it does not do now. A single flag checked by every outcome covers taps, timer and messages alike, and it makes the setEnabled call on reject unnecessary.

The flag is only trustworthy if one thread reads and writes it. The timer's run() executes on a timer thread and calls finish() from there, so I hand that work to runOnUiThread. I do the same for onCmdMessage: the callback is probably already delivered on the main thread, in which case runOnUiThread executes inline and nothing shifts. If it is not, the message is queued behind whatever the page is doing. An AtomicBoolean would also protect the flag, but it would leave the page being finished from the timer thread.

Posting the timeout opens one small gap. The timer can fire just before the page is destroyed, for example when it is recreated, and the posted work would then run on a dead page and detach the callback of its replacement. onAnswerTimeout therefore returns at once when isDestroyed() is true. That matches the present intent, since destroying an unsettled page cancels its timer anyway.

settleCall() holds what every outcome has in common: detach the callback, stop the ring, stop the "answer" timer and drop answerViewModel. It does not reset the command, because the entering outcomes must not do that. The reset sits in resetAndFinish(), used by reject, timeout and the non-entry remote codes. On reject I keep the reset after sendMessage, as it is now, because I have not checked whether sending looks at the current command.

Two effects follow that a user could notice. On timeout the ring now stops straight away, where today that path leaves it to onDestroy. After a timeout or a non-entry remote code the page no longer receives commands, just as it already does not after answer and reject. The toast is still shown before finish(), in case the toast helper depends on a live page.

onDestroy needs attention as well. It stops the ring and the "answer" timer unconditionally, but both belong to the shared MeetingManager, and the platform may destroy a finished page well after another has started. If a second invitation opens a new page in that gap, the old page's late onDestroy silences the new ring and cancels the new timeout. A settled page has already released both, so the clean-up now runs only when mSettled is false, which still covers a page destroyed with its call open.

The remote entry codes become one branch. "602" and "202" run the same steps as "702" today, as the comment there says, so all three settle and then call a small enterRoom helper that the answer path shares. The meeting name still comes from the message for remote entry and from the invitation for a local answer, and customMessageBean still has to be non-null for those three codes.

The protocol is untouched. Answer still replies "304" to "303", "202" to "201" and "902" to "901", and sends nothing otherwise. Reject still picks its code by the first digit and falls back to "240". I also do not add a reply on timeout, because none is sent today and a new message would be a matter for the caller's side. ConnectDevicesActivity and CustomerServiceListActivity build intents for this page themselves, and neither the extras nor the class name change for them.

Tests should pin the pairs of outcomes. With "201", answer then hang-up must send only "202" and must not reset the command; hang-up then answer must send only "240" and open no room. With "243" delivered first, either button must send nothing. A timeout followed by "202" must not enter the room. Finally, destroying a settled page must leave the ring and timer alone, while destroying an unsettled one must stop both.

@@ -5,7 +5,8 @@
  * messages and starts a 25 s timeout, and initView starts the ring. The incoming cmd is stored in
  * MeetingManager as the current command and decides which reply code each button sends and whether
  * the answer button shows. Entry paths open RoomMainActivity, while reject, timeout and the
- * non-entry remote codes reset MeetingManager's command to its default.
+ * non-entry remote codes reset MeetingManager's command to its default. Whichever outcome comes
+ * first settles the call; every later tap, timeout or command on the same page is ignored.
  */
 package com.valvalia.android.meeting.meeting;
 
@@ -75,10 +76,13 @@
     private String mUserName;
     private String mUserAvatar;
     /**
-     * Set to null on accept and reject before finishing; its only use is the user-info lookup in
-     * initData.
+     * Set to null once the call is settled; its only use is the user-info lookup in initData.
      */
     private AnswerViewModel answerViewModel;
+    /**
+     * True from the first outcome of this call onwards. Read and written on the UI thread only.
+     */
+    private boolean mSettled;
 
 
     @Override
@@ -103,9 +107,8 @@
             @Override
             public void run() {
                 LogUtils.e("接听页面超时 然后自动关闭");
-                MeetingManager.getInstance().stopTimeTask("answer");
-                MeetingManager.getInstance().setDefaultCmd();
-                finish();
+                // The timer has its own thread, while a call is settled on the UI thread only.
+                runOnUiThread(() -> onAnswerTimeout());
             }
         });
         // Clears every notification this app is showing once the call screen is up;
@@ -185,68 +188,117 @@
             // command.
             dialing.setVisibility(View.GONE);
         }
-        // Accepting sends a reply for only three commands, for example cmd 303 sends 304 and 201
-        // sends 202; any other cmd sends nothing and goes straight into the room. Unlike the
-        // reject path, the current command is not reset here.
-        dialing.setOnClickListener(v -> {
-            // 接听成功后发送指令 不关心结果
-            if (cmd.equals("303")) {
-                MeetingManager.getInstance().sendMessage(mUserId, "304", mRoomId, null);
-            } else if (cmd.equals("201")) {
-                MeetingManager.getInstance().sendMessage(mUserId, "202", mRoomId, null);
-            } else if (cmd.equals("901")) {
-                MeetingManager.getInstance().sendMessage(mUserId, "902", mRoomId, null);
+        dialing.setOnClickListener(v -> acceptCall(cmd, meetingName));
+        hangup.setOnClickListener(v -> rejectCall(cmd));
+    }
+
+    /**
+     * Accepting sends a reply for only three commands, for example cmd 303 sends 304 and 201
+     * sends 202; any other cmd sends nothing and goes straight into the room. Unlike the reject
+     * path, the current command is not reset here.
+     */
+    private void acceptCall(String cmd, String meetingName) {
+        if (!settleCall()) {
+            return;
+        }
+        // 接听成功后发送指令 不关心结果
+        if (cmd.equals("303")) {
+            MeetingManager.getInstance().sendMessage(mUserId, "304", mRoomId, null);
+        } else if (cmd.equals("201")) {
+            MeetingManager.getInstance().sendMessage(mUserId, "202", mRoomId, null);
+        } else if (cmd.equals("901")) {
+            MeetingManager.getInstance().sendMessage(mUserId, "902", mRoomId, null);
+        }
+        enterRoom(cmd, meetingName);
+    }
+
+    /**
+     * The reject code follows the first digit of cmd: 201 gives 240, 303 gives 340, 901 gives
+     * 941, and an unmatched prefix such as 5 falls back to 240.
+     */
+    private void rejectCall(String cmd) {
+        if (!settleCall()) {
+            return;
+        }
+        String sendCmd;
+        if (cmd.startsWith("2")) {
+            sendCmd = "240";
+        } else if (cmd.startsWith("3")) {
+            sendCmd = "340";
+        } else if (cmd.startsWith("6")) {
+            sendCmd = "642";
+        } else if (cmd.startsWith("7")) {
+            sendCmd = "742";
+        } else if (cmd.startsWith("9")) {
+            sendCmd = "941";
+        } else {
+            sendCmd = "240";
+        }
+        // The result is only logged; the page finishes right after the send and does not wait
+        // for it.
+        MeetingManager.getInstance().sendMessage(mUserId, sendCmd, mRoomId, new OnEventListeners() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("App 拒绝成功 room id is " + mRoomId + " user id is " + mUserId);
             }
-            RoomMainActivity.enterRoom(this, mRoomId, mUserId, cmd, meetingName);
-            // Detached before finish, so onCmdMessage is no longer the registered callback while
-            // the page closes.
-            MessageListener.getInstance().setMessageCallbackToUI(this, null);
-            MeetingManager.getInstance().stopCallRingAudio();
-            MeetingManager.getInstance().stopTimeTask("answer");
-            answerViewModel = null;
-            finish();
+
+            @Override
+            public void onFail(String errorMsg) {
+                LogUtils.e("App 拒绝失败 room id is " + mRoomId + " user id is " + mUserId);
+            }
         });
-        hangup.setOnClickListener(v -> {
-            // Disabling the answer button first keeps a later tap from accepting a call that is
-            // being rejected.
-            dialing.setEnabled(false);
-            MeetingManager.getInstance().stopCallRingAudio();
-            String sendCmd;
-            // The reject code follows the first digit of cmd: 201 gives 240, 303 gives 340, 901
-            // gives 941, and an unmatched prefix such as 5 falls back to 240.
-            if (cmd.startsWith("2")) {
-                sendCmd = "240";
-            } else if (cmd.startsWith("3")) {
-                sendCmd = "340";
-            } else if (cmd.startsWith("6")) {
-                sendCmd = "642";
-            } else if (cmd.startsWith("7")) {
-                sendCmd = "742";
-            } else if (cmd.startsWith("9")) {
-                sendCmd = "941";
-            } else {
-                sendCmd = "240";
-            }
-            // The result is only logged; the page finishes right after the send and does not wait
-            // for it.
-            MeetingManager.getInstance().sendMessage(mUserId, sendCmd, mRoomId, new OnEventListeners() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.e("App 拒绝成功 room id is " + mRoomId + " user id is " + mUserId);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    LogUtils.e("App 拒绝失败 room id is " + mRoomId + " user id is " + mUserId);
-                }
-            });
-            MessageListener.getInstance().setMessageCallbackToUI(this, null);
-            MeetingManager.getInstance().stopTimeTask("answer");
-            MeetingManager.getInstance().stopCallRingAudio();
-            answerViewModel = null;
-            MeetingManager.getInstance().setDefaultCmd();
-            finish();
-        });
+        resetAndFinish();
+    }
+
+    /**
+     * Closes an unanswered call without sending a reply.
+     */
+    private void onAnswerTimeout() {
+        // The timer may fire just before the page is destroyed; by the time this runs, the ring
+        // and the callback can belong to another page.
+        if (isDestroyed()) {
+            return;
+        }
+        if (settleCall()) {
+            resetAndFinish();
+        }
+    }
+
+    /**
+     * Claims the call for one outcome and releases what only a ringing call needs: the message
+     * callback, the ring and the timeout. Must run on the UI thread.
+     *
+     * @return true for the first outcome, false if the call is already settled and the caller
+     * has to leave it alone
+     */
+    private boolean settleCall() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        // Detached before finish, so onCmdMessage is no longer the registered callback while the
+        // page closes.
+        MessageListener.getInstance().setMessageCallbackToUI(this, null);
+        MeetingManager.getInstance().stopCallRingAudio();
+        MeetingManager.getInstance().stopTimeTask("answer");
+        answerViewModel = null;
+        return true;
+    }
+
+    /**
+     * Last step of the outcomes that lead into the room; the current command is kept for it.
+     */
+    private void enterRoom(String cmd, String meetingName) {
+        RoomMainActivity.enterRoom(this, mRoomId, mUserId, cmd, meetingName);
+        finish();
+    }
+
+    /**
+     * Last step of the outcomes that do not lead into the room.
+     */
+    private void resetAndFinish() {
+        MeetingManager.getInstance().setDefaultCmd();
+        finish();
     }
 
 
@@ -261,22 +313,31 @@
     @Override
     public void onCmdMessage(String cmd, CustomMessageBean customMessageBean) {
         LogUtils.e("接听页面的"+cmd);
+        // Runs inline when the message already arrives on the UI thread.
+        runOnUiThread(() -> handleCmdMessage(cmd, customMessageBean));
+    }
+
+    /**
+     * Settles the call as the other side demands; a command that comes after the call is settled
+     * has no effect.
+     */
+    private void handleCmdMessage(String cmd, CustomMessageBean customMessageBean) {
         switch (cmd) {
             case "241":
             case "641":
             case "741":
                 // JoinError
-                MeetingManager.getInstance().setDefaultCmd();
-                ToastUtils.showShort(R.string.str_big_screen_join_error);
-                MeetingManager.getInstance().stopCallRingAudio();
-                finish();
+                if (settleCall()) {
+                    ToastUtils.showShort(R.string.str_big_screen_join_error);
+                    resetAndFinish();
+                }
                 break;
             case "240":
             case "640":
-                MeetingManager.getInstance().setDefaultCmd();
-                ToastUtils.showShort(R.string.str_big_screen_reject);
-                MeetingManager.getInstance().stopCallRingAudio();
-                finish();
+                if (settleCall()) {
+                    ToastUtils.showShort(R.string.str_big_screen_reject);
+                    resetAndFinish();
+                }
                 break;
             case "230":
             case "308":
@@ -284,46 +345,39 @@
             case "630":
             case "730":
             case "930":
-                MeetingManager.getInstance().setDefaultCmd();
-                ToastUtils.showShort(R.string.str_big_screen_in_meeting);
-                MeetingManager.getInstance().stopCallRingAudio();
-                finish();
+                if (settleCall()) {
+                    ToastUtils.showShort(R.string.str_big_screen_in_meeting);
+                    resetAndFinish();
+                }
                 break;
             case "602":
             case "202":
+            case "702":
                 // customMessageBean must be non-null here, because its meeting name is read.
-                RoomMainActivity.enterRoom(this, mRoomId, mUserId, cmd, customMessageBean.getMeetingName());
-                MessageListener.getInstance().setMessageCallbackToUI(this, null);
-                MeetingManager.getInstance().stopCallRingAudio();
-                MeetingManager.getInstance().stopTimeTask("answer");
-                finish();
-                break;
-            // 702 follows exactly the same steps as 602 and 202.
-            case "702":
-                RoomMainActivity.enterRoom(this, mRoomId, mUserId, cmd, customMessageBean.getMeetingName());
-                MessageListener.getInstance().setMessageCallbackToUI(this, null);
-                MeetingManager.getInstance().stopCallRingAudio();
-                MeetingManager.getInstance().stopTimeTask("answer");
-                finish();
+                if (settleCall()) {
+                    enterRoom(cmd, customMessageBean.getMeetingName());
+                }
                 break;
             case "242":
             case "243":
             case "343":
             case "643":
-                MeetingManager.getInstance().setDefaultCmd();
-                ToastUtils.showShort(getString(R.string.str_meeting_over));
-                MeetingManager.getInstance().stopCallRingAudio();
-                finish();
+                if (settleCall()) {
+                    ToastUtils.showShort(getString(R.string.str_meeting_over));
+                    resetAndFinish();
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This repeats the ring stop because the timeout path finishes without stopping it. The
-        // timeout is stopped here too, so no way out leaves it to end a later call's screen.
-        MeetingManager.getInstance().stopCallRingAudio();
-        MeetingManager.getInstance().stopTimeTask("answer");
+        // Only a page destroyed with its call still open has to release the ring and the timeout.
+        // A settled page did so already, and by now both may belong to a newer call's screen.
+        if (!mSettled) {
+            MeetingManager.getInstance().stopCallRingAudio();
+            MeetingManager.getInstance().stopTimeTask("answer");
+        }
         LogUtils.e("接听页面超时 然后自动关闭 onDestroy");
         super.onDestroy();
     }
